The first dirty check after start-up reports every device whose block already has a stored UUID, because nothing has been remembered yet. A caller that is about to load all cache data anyway therefore handles every device twice, and has no way to avoid it without losing real changes. Please provide a public `CachePersistenceImpl.acknowledgeDirtyDevices()` that accepts the currently stored state of all live instances as seen, without reporting any device. It should tell the caller whether every instance was covered. Later changes must still be reported, and callers that never use it should notice no difference.

The dirty check works by comparison. Each block of devices has a UUID stored under `CONF_KEY`, and `m_Block2UUID` holds the last one seen for each block index. When the stored UUID differs from the remembered one, the devices of that block count as dirty. That is sound once the map is filled, but at start-up it is empty, and `String.valueOf` turns the missing entry into the text "null", which no real UUID equals.

So the first check says that everything with a stored UUID has changed. For a caller that has loaded nothing yet and wants to be told what to load, that is a reasonable default. For a caller that is going to load the whole cache anyway it is wasted work: it loads everything, runs its first check, and gets the same devices back.

The only workaround today is to run a check and throw its result away. That resolves device information purely to discard it, and a caller reading an empty list cannot tell a quiet database from a disconnected one, since a disconnected database also yields an empty list. I want an operation that says what it means and returns whether it worked.

Take 23 devices, with stored UUIDs "a", "b" and "c" for blocks 0, 1 and 2. Under the present lines the first check compares "null" with each of them, finds three differences, and reports the devices at positions 0 to 22, as far as they resolve. With `acknowledgeDirtyDevices` called first, the map already holds "a", "b" and "c", the comparisons come out equal, and the check reports nothing. If block 1 is then rewritten with "d", the next check compares "b" with "d" and reports positions 10 to 19 only.

The order in which a caller uses this matters, so I put it in the method's comment. Acknowledging first and loading afterwards is safe: a change stored in between gives its block a new UUID and is reported, at worst causing one superfluous reload. The other way round, a change that lands after the load but before the acknowledgement is silently accepted as seen, and the caller keeps stale data.

An alternative is an option at creation that makes the first check silent. I decide against it because of that same ordering problem. The baseline would then be taken whenever the first check happens to run, which may be long after the data is loaded, and every change in the gap would vanish. An explicit call lets the caller place the baseline at the right moment, and it also leaves the existing `fromDatabase(m_DB, ns)` call in `CachePersistenceWithNamespaceFactory` exactly as it is.

The scope has to match the check. `checkForDirtyDevices` polls every instance that is still referenced, so acknowledging a single instance would leave the next check reporting the devices of all the others. I therefore walk the keys of `MAP`. Since the work belongs to no particular instance, the method is static, which also means a caller that only holds the factory interface can use it without a cast and without the interface having to grow.

The per-database part is synchronized, like the two private methods beside it, because `m_Block2UUID` is a plain `HashMap`. Only one instance's lock is held at a time, so the walk adds no lock ordering between instances. A check running in parallel on the same instance either finishes before the acknowledgement or sees its result, never half of it.

Failure has to lean towards reporting too much. If reading the configuration throws halfway through, I do not want some blocks accepted and others not, so the UUIDs are first collected in a local map and copied into `m_Block2UUID` only once all of them are read. The exception is logged as a warning, the remaining instances are still handled, and the return value becomes false. The failed instance keeps what it remembered before, so its devices remain due.

A disconnected database is treated the same way, minus the log entry: nothing is read, the remembered UUIDs stay as they are, and the result is false. This mirrors the check, which also leaves them alone when there is no connection. With no live instance at all the result is true, since there is nothing left uncovered.

A block without a stored UUID is deliberately not recorded. Suppose block 2 of the 23 devices has none when the acknowledgement runs, and "c" is written later. The map still has no entry for it, the comparison is "null" against "c", and positions 20 to 22 are reported. Recording some marker for the block would gain nothing, because a first write after the acknowledgement is precisely a change the caller has to hear about.

Both operations must agree on which blocks exist. The range 0 to `size / BLOCK_SIZE` inclusive is currently written into the loop condition, together with a comment explaining the extra block at exact multiples. I move that calculation and its comment into a small helper used by both loops, so that 23 devices and 20 devices both give 2 as the last index, as they do now. The range depends on the last device list, so blocks that only appear once the list grows are not covered and are still reported. The comment says the list should be present before the call.

One thing I leave alone: `CachePersistenceDeviceImpl` writes its UUID under `m_DeviceId / CachePersistenceImpl.BLOCK_SIZE`, whereas the check counts positions in the device list. Whether ids and positions always line up still has to be checked, and it is a separate question. The acknowledgement reads exactly the indices that the check reads, so it neither hides nor worsens any mismatch there.

A test should pin down four things, probably with a stubbed database and configuration: a check directly after an acknowledgement is empty; a block rewritten afterwards is reported, and only that block; a block that gets its first UUID afterwards is reported; and a disconnected or throwing instance gives false while its devices still turn up in the next successful check. A fifth case without any acknowledgement should confirm that the first check still reports everything. Because live instances sit in a static map, such tests should tolerate instances left behind by others, particularly when they assert the return value.

@@ -4,7 +4,8 @@
  * checkForDirtyDevices polls each instance still referenced elsewhere. Devices are grouped in
  * blocks of BLOCK_SIZE by their position in the database's last device list, and each block has a
  * UUID stored under CONF_KEY. A block whose stored UUID differs from the one last seen reports all
- * its devices as dirty.
+ * its devices as dirty. acknowledgeDirtyDevices takes the stored UUIDs as seen without reporting
+ * any device, for callers that load all cache data anyway.
  */
 package de.telranix.pasw.database.base;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -42,7 +44,8 @@
 
     private final IPluginConfiguration m_Target;
     /**
-     * Last UUID seen per block index, touched only inside the synchronized methods because HashMap
+     * Last UUID seen per block index, be it by a check for dirty devices or by an acknowledgement.
+     * Touched only inside the synchronized methods because HashMap
      * is not thread-safe.
      */
     private final HashMap<Integer, String> m_Block2UUID = new HashMap<>();
@@ -93,6 +96,31 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Takes the block UUIDs stored right now as seen for each instance still referenced elsewhere,
+     * so that the next checkForDirtyDevices leaves those blocks out unless they are written again.
+     * Call it after the device list is present and before loading the cache data: a change stored
+     * between the call and the loading is then still reported.
+     *
+     * @return true if all instances were acknowledged, false if at least one was disconnected or
+     * failed; such an instance keeps the UUIDs it remembered before
+     */
+    public static boolean acknowledgeDirtyDevices() {
+        boolean complete = true;
+        for (CachePersistenceImpl cachePersistenceImpl : MAP.keySet()) {
+            try {
+                if (!cachePersistenceImpl.acknowledgeDevicesPerDatabase()) {
+                    complete = false;
+                }
+            } catch (StorageException ex) {
+                // The remaining instances are still acknowledged.
+                Logger.getLogger(CachePersistenceImpl.class.getName()).log(Level.WARNING, "Exception while acknowledging dirty devices.", ex);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     private synchronized List<IDevice> getDirtyDevicePerDatabase() throws StorageException {
         // A disconnected database reports nothing and leaves the remembered UUIDs as they were.
         if (m_DB.isConnected()) {
@@ -101,21 +129,51 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns false without touching the remembered UUIDs if the database is disconnected.
+     */
+    private synchronized boolean acknowledgeDevicesPerDatabase() throws StorageException {
+        if (!m_DB.isConnected()) {
+            return false;
+        }
+        int lastBlock = getLastBlock(m_DB.getLastDeviceList().size());
+        // All UUIDs are read before any is remembered, so an exception leaves m_Block2UUID as it
+        // was.
+        Map<Integer, String> storedUUIDs = new HashMap<>();
+        for (int blockCounter = 0; blockCounter <= lastBlock; blockCounter++) {
+            String uuidFromDb = m_Target.getConfiguration(CONF_KEY, blockCounter);
+            // A block with no stored UUID is left out, so its first UUID is reported later on.
+            if (uuidFromDb != null) {
+                storedUUIDs.put(blockCounter, uuidFromDb);
+            }
+        }
+        m_Block2UUID.putAll(storedUUIDs);
+        return true;
+    }
+
+    /**
+     * Blocks run from 0 to size / BLOCK_SIZE inclusive, e.g. 23 devices give blocks 0, 1 and 2,
+     * with block 2 holding positions 20 to 22; with 20 devices block 2 is still read but holds no
+     * device.
+     */
+    private static int getLastBlock(int size) {
+        return size / BLOCK_SIZE;
+    }
+
     private synchronized List<IDevice> getDirtyDevicePerDatabaseIntern() throws StorageException {
         List<DeviceInformation> devices = m_DB.getLastDeviceList();
         int size = devices.size();
         ArrayList<IDevice> ret = new ArrayList<>();
-        // Blocks run from 0 to size / BLOCK_SIZE inclusive, e.g. 23 devices give blocks 0, 1 and
-        // 2, with block 2 holding positions 20 to 22; with 20 devices block 2 is still read but
-        // holds no device.
-        for (int blockCounter = 0; blockCounter <= (size / BLOCK_SIZE); blockCounter++) {
+        int lastBlock = getLastBlock(size);
+        for (int blockCounter = 0; blockCounter <= lastBlock; blockCounter++) {
 
             String uuidFromDb = m_Target.getConfiguration(CONF_KEY, blockCounter);
 
             if (uuidFromDb != null) {
 
                 // String.valueOf turns a block never seen before into "null", so the first UUID
-                // read for a block normally reports all its devices.
+                // read for a block normally reports all its devices, unless that UUID was
+                // acknowledged beforehand.
                 boolean sameUuuidInDatabase = String.valueOf(m_Block2UUID.get(blockCounter)).
                         equals(uuidFromDb);
                 if (!sameUuuidInDatabase) {
